When a descriptor is built with several annotations of the same repeatable type, only the last one survives. The others vanish silently, and two descriptors that differ only in the lost ones compare as equal keys.

Every occurrence of a repeatable annotation type should be kept in the order added. Callers should be able to read them all, and they should count in equality, hash and the printed form. The existing single lookup still returns the last one. Annotation types that are not repeatable keep replacing, and descriptors without repeats behave and print exactly as today.

The builder stores properties in a map whose key is the annotation type, and addProperty does a plain put. The comment beside it says outright that a second annotation of the same type replaces the first. For an ordinary annotation type that is sensible, since Java itself allows only one of those on an element. For a type marked Repeatable it is wrong, because having several is the whole point of the marker, and here all but the last are dropped without any sign.

The loss matters more than a missing lookup result, because a descriptor is an identity. equals compares the name and the properties map, and hashCode combines the same two, so anything dropped in the builder is also missing from the key. The encoder context takes a FieldDescriptor together with each int or boolean value, so the descriptor is what says which field a value belongs to. Two fields described differently should not collapse into one.

Take a repeatable annotation type Tag and the name id. Adding Tag a and then Tag b leaves a map with the single entry Tag to b. A descriptor that was only ever given b has the same map, so equals returns true for the pair and the hashes match. With the new behaviour the first descriptor also holds the sequence a, b for Tag while the second holds no sequence, so equals returns false. Asking the first for its single Tag still gives b.

The obvious alternative is to make every value in the existing map a list. I reject it because it disturbs descriptors that have no repeats at all: the hash of a one-element list is not the hash of its element, and the printed values would gain an extra pair of brackets. Keeping the existing map as it is, with the last annotation per type, and putting sequences in a second map called repeated confines the difference to the case that is broken today.

That second map is filled only when a type arrives for the second time. The put already hands back the annotation it displaced, so when that is non-null and the type carries Repeatable, the sequence starts from the displaced annotation and the new one is appended. On a third occurrence the list already exists, so the displaced second annotation is ignored and only the third goes in, which gives a, b, c with no duplicates. Repeatable is retained at run time, so checking for it on the annotation type works.

An empty map hashes to zero, so adding the hash of the second map leaves a descriptor without repeats on its present value. For the name id with no properties, the string hash is 3355, and multiplied by 31 that gives 104005 both now and afterwards. Printing works the same way: that descriptor still reads FieldDescriptor{name=id, properties=[]}, and a repeated section appears only when there is something to put in it.

Reading needs a new method, because getProperty returns one Annotation and callers probably depend on that. getProperties takes the same kind of argument and returns a list: the full sequence if there is one, otherwise a single-element list, otherwise an empty list. A caller can therefore loop over it without first asking whether the type is repeatable. I give the new members proper type arguments and leave the raw signatures of the existing ones alone, since tightening the Class parameter could stop some callers from compiling.

The build step needs care. It promises that later addProperty calls do not affect a descriptor that already exists, and copying only the outer map would break that, because the builder keeps appending to the same lists. So each list is copied and wrapped as unmodifiable along with the map. The wrapped lists still compare by content, and since getProperties can return them directly, a caller cannot alter a descriptor that is in use as a key.

Some consequences follow from treating the sequence as part of the identity. Order counts, so a then b differs from b then a, even though only the last one differs in the single lookup. Adding an equal annotation twice also counts as two occurrences, where today it gives the same descriptor as adding it once. I think that is right, since Java lets an element carry the same repeatable annotation twice, and quietly merging them would again discard what the caller said. A container annotation, which reflection hands out for repeated ones, remains an ordinary property under its own type, and I do not unpack it.

The comments have to move with this. The file header speaks of one unmodifiable map, and the note inside addProperty describes replacement as the whole story. Both need to say that repeatable types keep every occurrence, and the doc on getProperty should state that the last one wins.

Tests should pin both sides. With a repeatable type: two and three occurrences come back in order, the single lookup gives the last, descriptors differing only in an earlier occurrence or in order are unequal, and equal sequences give equal descriptors with equal hashes. A builder reused after build must leave the first descriptor's list unchanged. With a type that is not repeatable, a second annotation must still replace the first, giving a one-element list, and the printed form must have no repeated section.

@@ -1,20 +1,27 @@
 /*
  * Identifies an encoded field by its name plus annotation properties keyed by annotation type.
  * Equality and hash cover both parts, so two descriptors with the same name but different
- * properties are different keys. The builder collects annotations, and build copies them into an
- * unmodifiable map, so later addProperty calls do not change a descriptor that was already built.
+ * properties are different keys. A repeatable annotation type can be added more than once, and then
+ * every occurrence counts, in order. The builder collects annotations, and build copies them into
+ * unmodifiable maps, so later addProperty calls do not change a descriptor that was already built.
  */
 package encoder;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
 
     private final String name;
     private final Map properties;
+    // Holds only the repeatable types that were added more than once, each with all its annotations
+    // in the order added. The last of them is also the entry in properties.
+    private final Map<Class<?>, List<Annotation>> repeated;
 
     @Override
     public boolean equals(Object obj) {
@@ -23,18 +30,19 @@
         if(!(obj instanceof FieldDescriptor))
             return false;
         FieldDescriptor other = (FieldDescriptor)obj;
-        return !name.equals(other.name) || !properties.equals(other.properties) ? false : true;
+        return !name.equals(other.name) || !properties.equals(other.properties) || !repeated.equals(other.repeated) ? false : true;
     }
 
     @Override
     public int hashCode() {
-        return name.hashCode() * 31 + properties.hashCode();
+        return name.hashCode() * 31 + properties.hashCode() + repeated.hashCode();
     }
 
-    private FieldDescriptor(String name, Map properties)
+    private FieldDescriptor(String name, Map properties, Map<Class<?>, List<Annotation>> repeated)
     {
         this.name = name;
         this.properties = properties;
+        this.repeated = repeated;
     }
 
     public static Builder builder(String name)
@@ -44,7 +52,7 @@
 
     public static FieldDescriptor of(String name)
     {
-        return new FieldDescriptor(name, Collections.emptyMap());
+        return new FieldDescriptor(name, Collections.emptyMap(), Collections.emptyMap());
     }
 
     public String getName()
@@ -53,17 +61,34 @@
     }
 
     /**
-     * Returns null when no annotation of that type was added.
+     * Returns null when no annotation of that type was added. When several were added, returns the
+     * last one.
      */
     public Annotation getProperty(Class type)
     {
         return (Annotation)properties.get(type);
     }
 
+    /**
+     * Returns every annotation kept for that type, in the order added. A type that is not
+     * repeatable has at most one. The list is unmodifiable, and empty when there is none.
+     */
+    public List<Annotation> getProperties(Class<?> type)
+    {
+        List<Annotation> all = repeated.get(type);
+        if(all != null)
+            return all;
+        Annotation only = getProperty(type);
+        return only != null ? Collections.singletonList(only) : Collections.emptyList();
+    }
+
     @Override
     public String toString()
     {
-        return (new StringBuilder()).append("FieldDescriptor{name=").append(name).append(", properties=").append(properties.values()).append("}").toString();
+        StringBuilder text = (new StringBuilder()).append("FieldDescriptor{name=").append(name).append(", properties=").append(properties.values());
+        if(!repeated.isEmpty())
+            text.append(", repeated=").append(repeated.values());
+        return text.append("}").toString();
     }
 
 
@@ -72,21 +97,29 @@
 
         public FieldDescriptor build()
         {
-            return new FieldDescriptor(name, properties != null ? Collections.unmodifiableMap(new HashMap(properties)) : Collections.emptyMap());
+            // The lists are copied too, because addProperty keeps appending to the builder's own.
+            Map<Class<?>, List<Annotation>> copy = new HashMap<>();
+            for(Map.Entry<Class<?>, List<Annotation>> entry : repeated.entrySet())
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            return new FieldDescriptor(name, properties != null ? Collections.unmodifiableMap(new HashMap(properties)) : Collections.emptyMap(), Collections.unmodifiableMap(copy));
         }
 
         public Builder addProperty(Annotation property)
         {
             if(properties == null)
                 properties = new HashMap();
-            // A second annotation of the same type replaces the first, because the map key is the
-            // annotation type.
-            properties.put(property.annotationType(), property);
+            // A second annotation of the same type replaces the first in properties, because the
+            // map key is the annotation type. A repeatable type keeps all of them in repeated.
+            Class<? extends Annotation> type = property.annotationType();
+            Annotation previous = (Annotation)properties.put(type, property);
+            if(previous != null && type.isAnnotationPresent(Repeatable.class))
+                repeated.computeIfAbsent(type, key -> new ArrayList<>(Collections.singletonList(previous))).add(property);
             return this;
         }
 
         private final String name;
         private Map properties;
+        private final Map<Class<?>, List<Annotation>> repeated = new HashMap<>();
 
         Builder(String name)
         {
